When the donors list for a city and blood type comes back empty, or probably when loading fails, the screen shows the no-donors image and stays there. The only way to try again is the pull-to-refresh gesture, which many users will not think of on an empty screen. Tapping the image does nothing. The empty image should also work as a retry: a tap reloads the same list (private for a stored hospital account, public otherwise), with the loading shimmer shown again. A tap during a pull-to-refresh that is already running should not start a second load.

Today `onCreateView` binds the views and starts the shimmer on `loadingView`. It builds `publicDonorsUrl` and `privateDonorsUrl` from `cityId` and `bloodType`, and creates a `DonorListController` with the list, the refresh layout, the shimmer and `noDonorsImage`. It then calls either `loadPrivateDonors` or `loadPublicDonors`, depending on `session.isHospitalAccountEmpty()`. After that it installs a `DonorsRefreshListener`. The controller receives `noDonorsImage`, so it probably shows that image when the request returns no donors.

Once that image is showing, the fragment gives the user no obvious way forward. `noDonorsImage` has no click listener. The only reload path is the pull gesture handled by `DonorsRefreshListener`, which rebuilds the controller and reloads. On an empty screen with a picture and no list, pulling down is not something most people try. The fix belongs on the image itself, because that is where the user is looking when there is nothing to show.

The "private if a hospital account is stored, public otherwise" choice sits inline in `onCreateView`. A tap-to-retry needs exactly the same choice with exactly the same arguments. Copying the if/else a second time would give two copies in this class, plus the one the existing comment says `DonorsRefreshListener` makes. So I move the branch into a package-level `loadDonors()` method. It calls `loadPrivateDonors(privateDonorsUrl, cityId, bloodType, donorsCount, false)` or `loadPublicDonors(publicDonorsUrl, cityId, bloodType, donorsCount, false)` just as the inline code does. `onCreateView` then calls it in place of the inline branch. The first load behaves identically: same URLs, same arguments, same trailing `false`.

The retry itself goes into a second method, `retryLoad()`. It mirrors what the refresh path probably does: it builds a new `DonorListController` from the same five arguments `onCreateView` uses and assigns it to `loader`, then calls `loadDonors()`. I build a fresh controller rather than reusing the old one. The field comment already says `loader` is replaced on every refresh, so treating a retry the same way keeps the two reload paths alike. It also avoids assuming anything about state the old controller keeps from its first request.

A retry should look like a load, not like a frozen empty screen. So before reloading, `retryLoad()` hides `noDonorsImage` with `View.GONE`, makes `loadingView` visible and calls `startShimmerAnimation()` again. This is the same state the first load starts from. The controller probably stops and hides the shimmer when the request finishes, as it must already do after the first load. It probably shows the no-donors image again if the list is still empty. Both of those still need to be checked in the controller, but nothing here depends on the controller doing more than it already does for the first load.

Hiding the image on tap also handles double taps. After the first tap the image is gone, so a second tap cannot land on it. Only one retry can be in flight from this path, and I need no extra flag to track a pending retry.

The other overlap is with pull-to-refresh. If the user has started a pull and the image is still visible, a tap during the refresh would start a second request through a second new controller. Two controllers would then race to fill the same `ListView`. `SwipeRefreshLayout.isRefreshing()` answers exactly this question, so `retryLoad()` returns early when it is true. The refresh already running is left to finish on its own, and the image stays as it is until that finishes.

For the listener, the file's own style uses separate package classes such as `DonorsRefreshListener` and `DonorsScrollListener`. But I keep this change to one file, and the behaviour is a single call. So an anonymous `View.OnClickListener` that calls `retryLoad()` is enough. `View` is already imported, so no import changes. It is installed right after the refresh listener, once all the views and URLs exist. `retryLoad()` therefore never runs before `loader`, `session` and the URLs are set.

`loadDonors()` and `retryLoad()` are package-private rather than private. That matches how the fields are shared with the two listener classes, and a later change could let the refresh listener call `loadDonors()` instead of keeping its own copy of the branch. I do not touch `DonorsRefreshListener` now. Its choice stays as it is, and the comment on `loadDonors()` still states that it makes the same choice.

An example: a fragment from `newInstance("A+", "3")` on a device with no hospital account stored. Today `onCreateView` loads `.../public/donors/3/A+` through `loadPublicDonors` with `cityId` "3" and `bloodType` "A+". If that list is empty the image shows, and tapping it does nothing. With the change, the first load is the same call with the same values. A tap on the image hides it, restarts the shimmer, builds a new controller and calls `loadPublicDonors` again with `.../public/donors/3/A+`, "3", "A+", `donorsCount` and `false`.

Second example: the same fragment, but `session.isHospitalAccountEmpty()` returns false. The first load and every retry go through `loadPrivateDonors` with `privateDonorsUrl`, `.../private/donors/3/A+`. Retrying never switches between the private and public lists. It follows the stored account exactly as the first load does, because both go through `loadDonors()`.

Some things stay untouched: the city-name lookup with its `remove(21)` and index arithmetic, the action-bar title, the scroll listener, the options-menu icon and the analytics screen view in `onCreate`. `newInstance` keeps its signature, so `BloodTypeClickListener` still builds the fragment the same way. The fields the listener classes read are not renamed. The header comment gains a sentence about the tap, and the comment on `loader` now mentions the retry as a second place where the controller is replaced.

A test should pin down several things. With no hospital account, a tap on `noDonorsImage` calls `loadPublicDonors` with the public URL, the same `cityId` and `bloodType`, and `false`. With a hospital account it calls `loadPrivateDonors` with the private URL instead. After a tap the image is `GONE` and `loadingView` is `VISIBLE`. A tap while `refreshLayout.isRefreshing()` is true creates no new controller and leaves the image visible. The first load in `onCreateView` must still issue exactly one call with the same values as before.

@@ -4,8 +4,9 @@
  * builds the public and private list URLs and has DonorListController load one of them, chosen by
  * whether a hospital account is stored. The package fields are shared with DonorsRefreshListener,
  * which rebuilds the controller and reloads on a pull, and with DonorsScrollListener, which allows
- * pulling only at the list's top. onCreateOptionsMenu shows the drop icon of the chosen blood
- * type.
+ * pulling only at the list's top. Tapping the no-donors image retries the load the same way, with
+ * the loading shimmer shown again, unless a pull is already refreshing. onCreateOptionsMenu shows
+ * the drop icon of the chosen blood type.
  */
 package com.galletor.galletor.donor;
 
@@ -70,7 +71,8 @@
 
     GalletorDbHelper session;
     /**
-     * Replaced by DonorsRefreshListener on every refresh.
+     * Replaced by DonorsRefreshListener on every refresh and by retryLoad() on every tap of the
+     * no-donors image.
      */
     DonorListController loader;
 
@@ -117,19 +119,50 @@
         session = new GalletorDbHelper(i());
         loader = new DonorListController(i(), donorsList, refreshLayout, loadingView, noDonorsImage);
 
-        // A stored hospital account gets the private list and anyone else the public one;
-        // DonorsRefreshListener makes the same choice.
+        loadDonors();
+
+        refreshLayout.setOnRefreshListener(new DonorsRefreshListener(this));
+        // The no-donors image doubles as a retry button, so an empty screen is not a dead end for
+        // users who do not think of pulling down.
+        noDonorsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        b.c.a.c.a(view);
+
+        return view;
+    }
+
+    /**
+     * A stored hospital account gets the private list and anyone else the public one;
+     * DonorsRefreshListener makes the same choice. Uses the current loader and the URLs built in
+     * onCreateView.
+     */
+    void loadDonors() {
         if (!session.isHospitalAccountEmpty()) {
             loader.loadPrivateDonors(privateDonorsUrl, cityId, bloodType, donorsCount, false);
         } else {
             loader.loadPublicDonors(publicDonorsUrl, cityId, bloodType, donorsCount, false);
         }
-
-        refreshLayout.setOnRefreshListener(new DonorsRefreshListener(this));
-
-        b.c.a.c.a(view);
-
-        return view;
+    }
+
+    /**
+     * Called when the no-donors image is tapped. A pull that is already refreshing is left alone;
+     * otherwise the image is hidden, the shimmer is shown again and the list is reloaded through a
+     * new controller, as DonorsRefreshListener does on a pull.
+     */
+    void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        noDonorsImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startShimmerAnimation();
+        loader = new DonorListController(i(), donorsList, refreshLayout, loadingView, noDonorsImage);
+        loadDonors();
     }
 
     @Override
